The pull gesture helper in the test base always drags the same fixed length (from 100 to 450 pixels, or back), so it is always a full pull. Tests can only check what a full pull does. There is no way to drag just a little and check that the list springs back without refreshing or loading. The helper also tells its caller nothing about whether the gesture set anything off. Tests should be able to choose how far to drag and learn whether the drag started work. Existing calls must keep dragging and waiting exactly as they do now.

Today `pull(View, boolean)` builds one fixed gesture. A pull down starts at y 100 and ends at 450. A pull up starts at 450 and ends at 100. The 350 pixels between them are split into four moves and then a release. Before the gesture it records the set of live threads. Afterwards, for a pull up only, it joins every thread that is new, for at most 15 s each. The method returns nothing.

That suits the callers as they are. Every test that pulls wants a full refresh or a full page load and then waits for rows to change. The gap is the other side of the behaviour. A pull-to-refresh view is meant to ignore a short drag and snap back. With the distance fixed, no test can drive such a drag. Even if one could, the test has no direct way to say "nothing was started". It would have to wait some arbitrary time and then check that the rows did not change. That is slow, and it proves little. The helper already knows the answer, because it compares the thread set before and after the gesture.

I want a three-argument `pull(View, boolean, float distance)` that drags by the given number of pixels. The existing two-argument form delegates to it with a named distance of 350. Both forms return whether the gesture started any new thread. The start points stay where they are, 100 for a pull down and 450 for a pull up, now under two private constants. The end point becomes start plus distance going down, and start minus distance going up. The four moves stay equal steps between the two. With the default distance the numbers come out exactly as today, so every current call dispatches the same events.

Take `pull(view, true)`. Today it gives from 100 and to 450, with moves at 187.5, 275, 362.5 and 450 and the release at 450. After the change it delegates with 350 and gets from 100 and to 100 + 350 = 450, the same five positions. Now take `pull(view, false, 40)`. It gives from 450 and to 410, with moves at 440, 430, 420 and 410. That is a short drag from the end which a test probably expects to leave the list alone. If no thread appears, the call returns false.

I considered making the existing method take a "short" flag instead of a distance. A flag would bake one more magic length into the helper. The threshold at which the view triggers is the view's business, and a test may want to probe both sides of it. A plain pixel distance serves that. I also considered a separate helper that drags and then waits a while for nothing to happen. That is still a wait, and the thread comparison already answers the question without one.

Changing the return type from void to boolean is harmless for the callers. They all use `pull(...)` as a statement, and `pullUpWhileBackendDown` does too, so they compile and behave as before. The waiting rule does not change: only a pull up joins new threads, with the same 15 s join. To keep that readable I restructure the loop. Threads present before the gesture are skipped. Any other thread sets the flag, and it is joined only when the pull goes up. A pull down still returns without joining, so tests that follow it with `waitUntil` on the main looper keep their order. For a pull down, the flag now reports whether a thread exists after dispatch that did not exist before. That is probably the refresh thread started on release. A test should rely on it only for "was anything started", not for "has it finished".

I need to settle the bounds. A distance of zero or below makes no sense: a negative one would turn a pull down into a pull up. So anything not above zero throws `IllegalArgumentException`, naming the direction and distance. For a pull up, a distance above 450 would put the end point below y 0, so that is rejected too. I put no upper bound on a pull down, because the helper does not know the view's height and the existing code does not check it either.

There is one caveat on the flag. It counts every thread that appears during the gesture, not just the app's loader. The existing join loop already treats any new thread after a pull up as the loader's, so this is no weaker than what the helper assumes today. If the app moved its loaders to a pooled executor, new threads might not appear at all. The existing wait would break in the same way, so I leave that as it is.

The Javadoc on `pull` has to change. It should say that the default form drags by the named distance and reports whether anything started. The new form's doc should say the drag goes by the given pixels in four equal moves and that a short drag is how tests check the spring-back. The class comment says the base "drives pull gestures", and I extend it to say of a chosen length. The new constant for the default length is public, so a test can state a short pull relative to the full one.

A test of the new option should pin down a few things. A short pull up on a loaded list returns false and leaves the row count unchanged. The same list, pulled with the default distance, returns true and grows. A short pull down on a refresh view returns false and triggers no refresh. Calls with a distance of zero, or a pull up beyond 450, fail fast instead of sending odd touch events.

@@ -22,9 +22,15 @@
 /**
  * Base of the app's tests: runs the stand-in backend for each test class, clears the process-wide
  * state that ConstantValue keeps between tests, waits for the app's worker threads and drives pull
- * gestures.
+ * gestures of a chosen length.
  */
 public abstract class TestSupport {
+
+	/** How far {@link #pull(View, boolean)} drags, in pixels: far enough to set off a refresh or a load. */
+	public static final float PULL_DISTANCE = 350;
+
+	/** Where a pull down and a pull up start, in pixels from the view's top. */
+	private static final float TOP = 100, END = 450;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -61,28 +67,51 @@
 	}
 
 	/**
-	 * Drags a pull-to-refresh view down from its top, or up from its end, and lets go. After a
-	 * pull up it waits for the loader thread that the pull started, without running the main
-	 * looper, where the app adds the loaded rows.
+	 * Drags a pull-to-refresh view down from its top, or up from its end, by PULL_DISTANCE and
+	 * lets go. After a pull up it waits for the loader thread that the pull started, without
+	 * running the main looper, where the app adds the loaded rows.
+	 *
+	 * @return whether the gesture started a thread
 	 */
-	public static void pull(View view, boolean down) {
+	public static boolean pull(View view, boolean down) {
+		return pull(view, down, PULL_DISTANCE);
+	}
+
+	/**
+	 * Drags a pull-to-refresh view down from its top, or up from its end, by the given number of
+	 * pixels in four equal moves and lets go. A short drag lets a test check that the view springs
+	 * back without a refresh or a load. After a pull up it waits for any thread the pull started,
+	 * without running the main looper, where the app adds the loaded rows.
+	 *
+	 * @return whether the gesture started a thread, that is whether it set off a refresh or a load
+	 */
+	public static boolean pull(View view, boolean down, float distance) {
+		if (distance <= 0 || (!down && distance > END)) {
+			throw new IllegalArgumentException("cannot pull " + (down ? "down" : "up") + " by " + distance + " px");
+		}
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		float from = down ? 100 : 450, to = down ? 450 : 100;
+		float from = down ? TOP : END, to = down ? TOP + distance : END - distance;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
 		for (int i = 1; i <= 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + (to - from) * i / 4, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, to, 0));
-		for (Thread started : Thread.getAllStackTraces().keySet()) {
-			if (!down && !before.contains(started)) {
+		boolean started = false;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(thread)) {
+				continue;
+			}
+			started = true;
+			if (!down) {
 				try {
-					started.join(15000);
+					thread.join(15000);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
 		}
+		return started;
 	}
 
 	/**
